The banner pager on the library screen only ever changes page when the user swipes. Banners like these are normally expected to rotate by themselves, so anything past the first page is easy to miss. I would like the screen to be able to switch on automatic rotation at a chosen interval, and to switch it off again. Rotation should wrap back to the first banner after the last one. It should stay quiet while the user's finger is on the pager and while the pager is off screen. Today's tap and swipe behaviour must stay as it is, and rotation stays off unless the screen asks for it.

Right now the class is a ViewPager that does exactly one extra thing. In the XML constructor it creates a GestureDetector and registers itself as its own touch listener. In onTouch it feeds every event to the detector. On ACTION_DOWN it asks the parent not to intercept, and then it returns false so the pager's normal swiping still runs. A confirmed single tap reads the current item's SpotLight and opens a link, a video, or a BookInfoDialog. Nothing here ever moves the page. The current item only changes when the user drags.

For a banner strip that is the gap. If the adapter holds three spotlights, the user sees the first one and has to guess that there is more. The fix belongs in this class and not in LibraryPager, which only finds the pager with findViewById and keeps a reference in m_libBannerPager. Anything that needs to know about touches and window attachment has to live in the view itself.

I want the behaviour to be opt-in. A public startAutoScroll takes an interval in milliseconds, stopAutoScroll turns it off, and isAutoScrolling reports the state. The interval defaults to zero, and zero or less means off. Existing callers therefore see exactly what they see today until they choose to call startAutoScroll. Passing zero or a negative value to startAutoScroll simply stops rotation. That is easier to reason about than throwing.

For timing I use a Handler bound to the main looper and a single Runnable. The Runnable advances one page and then schedules itself again. I prefer this over a Timer or a thread because setCurrentItem must run on the UI thread anyway. A Handler also lets me cancel with removeCallbacks without any locking. Every path that schedules goes through one helper. That helper first removes any pending callback, so repeated starts, or an attach right after a start, never stack up two loops running at double speed.

The helper only posts when three things hold: the interval is positive, the pager is not paused by a touch, and getWindowToken is non-null. The last condition matters because a screen will probably call startAutoScroll while it is still being built, before the view is attached. In that case nothing is posted. onAttachedToWindow then calls the same helper and rotation begins as soon as the pager is on screen. onDetachedFromWindow removes the callback, so a pager that has left the window does not keep posting work or hold the activity alive through the Handler's queue. The interval is kept, so a re-attach resumes on its own.

Advancing a page reads the adapter's count. If there is no adapter, or fewer than two pages, it does nothing, since there is nowhere to go. Otherwise the next index is the current item plus one, modulo the count. The move is smooth for ordinary steps. Wrapping back to index zero is done without the smooth scroll, because a smooth scroll there would visibly sweep backwards across every banner.

Pausing during touch is the part that interacts with the existing code. My first thought is to hook into onTouch, since it already switches on ACTION_DOWN. But that listener is only registered by the two-argument constructor. A pager built with the single-argument constructor would then rotate under the user's finger. So instead I override dispatchTouchEvent. It runs for every touch regardless of which constructor was used, and it runs before the listener and the pager's own drag handling.

On ACTION_DOWN it sets the paused flag and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. It then always calls super.dispatchTouchEvent, so onTouch, the gesture detector, the requestDisallowInterceptTouchEvent call and the swipe all behave exactly as before. Rescheduling on release also means a user who just swiped gets a full interval on the new page before it moves on, instead of a leftover fraction.

Take an example with three spotlights, an interval of 5000, and the pager attached and untouched on item 0. Today it stays on item 0 indefinitely. With rotation on, after 5000 ms it smooth-scrolls to 1, then to 2. On the next tick (2 + 1) % 3 is 0, so it jumps to 0 without animating, and the cycle repeats. Now suppose the user presses on item 1 at 3000 ms into the wait. The pending advance is cancelled. If they lift without moving, the tap opens that spotlight as before, and the next advance fires 5000 ms after the release. With a single spotlight, count is 1, so each tick does nothing and the page stays put.

Other parts of the file also need attention. The header comment describes the class as only turning taps into actions, so it needs a sentence about optional rotation and when it pauses. I add imports for Handler, Looper and PagerAdapter. The tap listener, the constructors and the onTouch logic keep their current form, so the BannerViewPager lookup in LibraryPager compiles and behaves unchanged.

A test should pin down a few things. Nothing rotates without a call to startAutoScroll. Advancing wraps from the last index to 0 and stays still for counts 0 and 1. startAutoScroll before attachment only starts after attachment. A down event holds the page until up or cancel. stopAutoScroll and detachment leave no pending callback. Calling startAutoScroll twice must still give one advance per interval.

@@ -3,17 +3,21 @@
  * SpotLight. A link opens a resource, a video opens the video, and a publication opens a
  * BookInfoDialog for the matching book in the user catalog. Touches pass through its own listener,
  * which feeds the gesture detector and asks parents not to intercept. It expects a
- * BannerPagerAdapter and a LibraryAct context.
+ * BannerPagerAdapter and a LibraryAct context. Optionally it can rotate through its pages on a
+ * fixed interval, wrapping to the first page, paused while touched or detached from the window.
  */
 package com.velvebex.viewer.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syrilin.qbooks.R;
@@ -25,6 +29,18 @@
 public class BannerViewPager extends ViewPager implements View.OnTouchListener {
 
 	private GestureDetector tapGestureDetector;
+
+	/** Delay between automatic page advances in milliseconds; zero or less means rotation is off. */
+	private long autoScrollInterval = 0;
+	private boolean autoScrollPaused = false;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			scheduleAutoScroll();
+		}
+	};
 
 	public BannerViewPager(Context context) {
 		super(context);
@@ -38,6 +54,28 @@
 		super(context, attrs);
 		this.tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * Starts rotating through the pages every intervalMillis milliseconds. A value of zero or less
+	 * stops rotation.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		this.autoScrollInterval = 0;
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return this.autoScrollInterval > 0;
 	}
 
 	@Override
@@ -57,6 +95,53 @@
 		// Returning false lets the ViewPager's own touch handling still run, so swiping keeps
 		// working.
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.autoScrollPaused = true;
+			this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.autoScrollPaused = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoScroll() {
+		this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+		if (this.autoScrollInterval > 0 && !this.autoScrollPaused && getWindowToken() != null) {
+			this.autoScrollHandler.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+		}
+	}
+
+	private void advancePage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = (getCurrentItem() + 1) % adapter.getCount();
+		// Wrapping back to the first page jumps instead of sweeping across every banner.
+		setCurrentItem(next, next != 0);
 	}
 
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
